Every test in the device-screens suite starts a fresh device stand-in, even though only two of the five tests ever send keys to it. The wizard, Wi-Fi-settings and skip tests never point the app at the loopback address, yet each still pays for starting and stopping a device, and this is repeated on every run of the suite. The device should start only for the tests that talk to it, so the rest of the suite runs faster. Each device test should still get its own device and see only its own keys.

The suite declares one `MpovDeviceRule` field, `box`, with `@Rule`, so JUnit wraps every test method in it. The header comment says the rule starts a device before each test. The rule is probably an external resource that opens a listener and tears it down afterwards, so each test carries that start and stop cost.

Only two tests actually use the device. `remoteKeysReachTheDevice` sets `MainActivity.mIp` to 127.0.0.1 before building the remote and then reads `box.device.keys`. `apModeWithAnMpovRendererSendsTheWpsKeyFirst` sets the same address after launch and expects `[FP_KEY_WIFI_WPS]` in the keys. The other three, `wifiModeOpensTheWizard`, `withoutWifiBothModesOfferTheWifiSettings` and `skipGoesHome`, launch through `AppRun.launch`. According to the comment in the AP test, that launch clears `mIp` and `mName`, and none of these three sets them again, so they never aim the app at the device. With the present lines, one run of the class starts five devices. Two are needed.

This per-test setup is the hot path of the suite. Every test passes through it, and it grows with every test that is added. The three device-free tests are also the ones most likely to gain siblings, such as more connection-mode dialogs or more wizard branches. So the cost is worth cutting where it is paid, without changing what any test checks.

I considered making the device a class-level rule so that one device serves all five tests. That breaks the guarantee stated in the field's own Javadoc, that `box.device.keys` holds only the current test's keys. Keys from `remoteKeysReachTheDevice` would leak into the AP test's `[FP_KEY_WIFI_WPS]` expectation. Clearing between tests would need a call on the keys collection that the file does not make today, and it would couple the two device tests through shared state. Per-test isolation should stay.

I also considered splitting the class into two with an enclosing runner: one group of tests with the rule and one without. That moves whole test bodies into nested classes and re-indents every line of them. It is a large reshuffle for what is really a decision about when the rule applies.

The lighter route keeps `box` as a plain field and puts a small `TestRule` under `@Rule` in its place. That rule looks at the test's `Description` and applies `box` only when the test method carries a marker annotation. Otherwise it returns the base statement unchanged. A private runtime-retained annotation, targeted at methods, serves as the marker, and the two device tests get it. `Description.getAnnotation` reads method annotations reflectively, so a private nested annotation type is enough. It does not need to be visible outside the class.

This depends on `MpovDeviceRule` being a `TestRule`, with `apply(Statement, Description)`. That is probably so, because it is declared as a `@Rule` field and reads like an external-resource rule, but it still has to be checked before relying on it. The lambda's parameter types are inferred from `TestRule`, so the only new imports are `TestRule` and the four `java.lang.annotation` types used by the marker.

For the marked tests nothing changes. `box.apply` wraps them exactly as the runner wrapped them before, so a new device is started before `remoteKeysReachTheDevice` and stopped after it. That test still expects `[KEY_UP, KEY_INFO, KEY_LEFT, KEY_RIGHT, KEY_ENTER, KEY_DOWN, KEY_ZOOM_IN, KEY_ZOOM_OUT, KEY_TRACK]`. For `skipGoesHome` the statement now runs bare. It launches `MainActivity`, clicks `btn_skip`, and checks for `HomeActivity` without any device existing, which is what it always needed. The `@After` method that resets `mIp` and `mName` is unaffected. It is a method-level lifecycle hook, not part of the rule, so it still runs after all five tests.

One edge case matters. If someone later adds a test that sends keys but forgets the marker, `box.device` is probably never started for it, and the test should fail loudly rather than pass by accident. It would fail either on the keys read or because the app cannot reach the loopback device. The Javadoc on `box` should say plainly that only marked tests get a device, so the failure points at its cause. The marker's own Javadoc should say when it is needed.

Two comments become false and need mending. The file header says the rule starts a device before each test, which will no longer be true; it should say the device starts only for the tests marked as using it. The Javadoc on `box` says a new device per test; it should say a new device for each marked test, so the keys still hold only that test's keys.

No checks are dropped or loosened. Every assertion in all five tests stays as written, and the two device tests keep their exact key expectations. The suite itself shows the effect: the three unmarked tests must still pass with no device behind them, and that confirms none of them depended on the device. The two marked tests must still see only their own keys, which confirms that per-test isolation survives.

In total, the change touches the header comment, two import groups, the rule field with its new wrapper and marker, and the two device tests, which each gain the marker.

@@ -1,6 +1,7 @@
 /*
  * Drives the device remote and the connection-mode screen against an MpovDevice that the rule
- * starts before each test, and reads back the keys it recorded. Wi-Fi connectivity is set through
+ * starts before each test marked as using it, and reads back the keys it recorded. Tests without
+ * the mark never reach the device and start none. Wi-Fi connectivity is set through
  * the ConnectivityManager shadow before launch. Tests that end the process are run inside
  * AppRun.exits, so System.exit is caught instead of ending the JVM. MainActivity's static renderer
  * address and name are cleared after each test, because the static fields outlive a single test.
@@ -24,11 +25,16 @@
 import com.dorvitra.dmc.gui.config.ConfigActivity;
 import com.dorvitra.dmc.gui.config.SetupWizardTest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 	/**
-	 * A new device for each test, so box.device.keys holds only that test's keys.
+	 * A new device for each test marked with {@link UsesDevice}, so box.device.keys holds only that
+	 * test's keys. Tests without the mark start no device at all.
 	 */
+	public final MpovDeviceRule box = new MpovDeviceRule();
+
+	/** Starts the device around the marked tests only and passes the others straight through. */
 	@Rule
-	public final MpovDeviceRule box = new MpovDeviceRule();
+	public final TestRule deviceWhenUsed = (base, description) -> description
+			.getAnnotation(UsesDevice.class) == null ? base : box.apply(base, description);
+
+	/** Marks a test that sends keys to the device and so needs one started before it. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface UsesDevice {
+	}
 
 	@After
 	public void forgetRenderer() {
@@ -53,6 +70,7 @@
 	}
 
 	@Test
+	@UsesDevice
 	public void remoteKeysReachTheDevice() {
 		// Points the app at the loopback address, where the test expects the device from the rule
 		// to receive keys.
@@ -106,6 +124,7 @@
 	}
 
 	@Test
+	@UsesDevice
 	public void apModeWithAnMpovRendererSendsTheWpsKeyFirst() {
 		wifi(true);
 		ActivityController<MainActivity> c = AppRun.launch();
